When `captured` holds the wrong object for the selector in `classId`, `invoke` fails with a plain cast error that never mentions the selector. This is most confusing for a selector other than 0 or 1, because such a value silently lands in the terms-of-service branch and the error blames the object alone. The failure should state the selector, what that selector produces, and the expected and actual types. Valid calls and the exception types must stay as they are.

`invoke` chooses a branch from `classId` and then casts `captured` to the type which that branch needs: `HomeActivity` for 0, `WorkManagerSyncWorker` for 1 and `ExtraCardData` for everything else. The result therefore depends on two values that must agree, but each `as` checks only one of them. When they disagree, the cast error can describe the types but not the selector that led to the cast. The object is probably built in one place and invoked later in another, so the stack trace is unlikely to show which selector was passed in.

The `else` branch makes this worse. A mistaken selector such as 5 is not rejected there. It is treated as a request for the "term-of-service-data" entry, so the error says that some object is not an `ExtraCardData`. That points the reader at `captured`, although `classId` may be the value that is wrong. The message has to carry the selector, and for this branch it should also say that the branch serves every selector except 0 and 1.

I put the check in one private helper, `capturedFor`, with a reified type parameter, so that the type test and the type name in the message come from the same place. Each branch passes a short description of what it produces. I considered rejecting unknown selectors in the `when`, but any selector other than 0 or 1 works today when `captured` is an `ExtraCardData`, and a caller may rely on that. I also considered checking the pair in an `init` block. That would move the failure from invocation to construction, which is a larger change than a clearer message calls for.

The exception types need some care. A Kotlin cast with `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another type. The helper keeps that distinction, so code that catches either one still does. Subclasses still pass, because `is` accepts the same objects as `as`. A successful call gets the same reference back, and the rest of each branch runs as before.

Take `classId` 5 with a `String` in `captured`. Today this gives a `ClassCastException` about `java.lang.String` and `ExtraCardData`, with no sign of the 5. With the helper it is still a `ClassCastException`, but the message begins "Selector 5 (the term-of-service-data entry, used for every selector except 0 and 1)" and ends "but it is java.lang.String". Take `classId` 1 with null. Today this gives a `NullPointerException` that names only the target type. With the helper it is a `NullPointerException` that begins "Selector 1 (the is_full_sync input flag)" and ends "but it is null".

A test should construct the class with mismatched pairs for selectors 0, 1 and one higher value, and check the exception type, the selector number and the actual type in the message. It should cover null separately, since that is the case where the exception type could easily drift. One more test should pass an `ExtraCardData` with a selector such as 5 and confirm that it still resolves, so that nobody later mistakes the wording of the message for a ban on such selectors.

@@ -17,10 +17,25 @@
     @JvmField val classId: Byte,
 ) : () -> Any? {
 
+    /**
+     * Returns [captured] as the type the current selector needs. A mismatch throws the same
+     * exception types as a plain cast, but the message also names the selector and its [purpose],
+     * because either [captured] or [classId] may be the wrong one.
+     */
+    private inline fun <reified T : Any> capturedFor(purpose: String): T {
+        if (captured is T) {
+            return captured
+        }
+        val expected = T::class.java.name
+        val actual = if (captured == null) "null" else captured.javaClass.name
+        val message = "Selector $classId ($purpose) expects captured to be $expected, but it is $actual"
+        throw if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
-                val activity = captured as HomeActivity
+                val activity = capturedFor<HomeActivity>("the homepage tab binding")
                 val store = activity.fenixApplication.components.core.store
                 val appStore = activity.fenixApplication.components.appStore
                 // A new DefaultHomepageAsANewTabPreferenceRepository is built around the current
@@ -28,13 +43,16 @@
                 return HomepageTabBinding(store, appStore, activity.browsingModeManager, activity.fenixApplication.components.useCases.fenixBrowserUseCases, DefaultHomepageAsANewTabPreferenceRepository(activity.fenixApplication.components.settings))
             }
             1 -> {
-                val worker = captured as WorkManagerSyncWorker
+                val worker = capturedFor<WorkManagerSyncWorker>("the is_full_sync input flag")
                 // WorkManager's Data returns the given default when the key is absent, so a worker
                 // started without "is_full_sync" runs as a full sync.
                 return worker.params.inputData.getBoolean("is_full_sync", true)
             }
             else -> {
-                val data = captured as ExtraCardData
+                // Unknown selectors also end up here, so the message says that this is the fallback.
+                val data = capturedFor<ExtraCardData>(
+                    "the term-of-service-data entry, used for every selector except 0 and 1",
+                )
                 // The key is spelled "term-of-service-data"; a variables set written under any
                 // other spelling resolves to the default.
                 val termsVariables = data._variables.getVariables("term-of-service-data")
